The Go To dialog's refusal of numbers outside the pages is only checked on the Sahaba detail screen. The Salaf detail screen is only ever given a valid number, so a wrong range or a missing warning there would pass unnoticed. The steps for opening a detail screen from a list row are also written out inline, and the refusal check sits in a loop inside one test, so neither the other Salaf tests nor the other sections' tests can reuse them. I want the same out-of-range coverage for the Salaf screen, with the refusal check available as a shared helper.

The Go To flow is driven by the public `goTo` helper. It clicks the given button, idles the main looper, fills `etGotoText` and presses the positive button. Only `goToOutOfRangeWarnsAndStays` sends numbers outside the valid range. It opens the Sahaba list for home position 0, clicks row 1 and builds the detail activity from the started intent. It then loops over "0" and "3", and after each one it checks that the toast reads "Please enter number between 1 and 2" and that the pager is still on page 1. The Salaf detail screen only gets "4" in `salafSayingIsOpenedSharedAndCopied`. That is the last valid number, and it lands on page 3. Nothing checks that the Salaf screen refuses "0" or "5" and names 1 to 4 as the range.

The refusal check lives only in that one loop, and the toast text is a literal, so the check cannot be reused. The darood test already calls `goTo` with its own button, `ivGoTo`, so it would probably benefit from the same check. I will lift the loop into a public static helper, `assertGoToRejected`. It takes the activity, the button id, the pager, the page count and the numbers to try. It first records the pager's current page. Then, for each number, it runs `goTo`, asserts that the toast equals "Please enter number between 1 and " plus the page count, and asserts that the pager is still on the recorded page.

The helper takes the pager as a parameter instead of looking up `R.id.viewPager` itself. Both detail screens here use that id, but taking the pager leaves other sections free to pass theirs. The helper also takes the page count instead of reading `pager.getAdapter().getCount()`. The expected range is the thing under test, so deriving it from the adapter would let a wrong count check itself and pass.

The second piece is the inline opening of a detail screen: build the list activity from `openCategory`, wait with `loadedList`, click a row, then build the detail activity from the list's next started intent. The Sahaba range test does exactly this, and the new Salaf range test needs the same thing. A private generic helper, `openDetail`, takes the list and detail classes, the home position and the row, and returns the built detail activity. It uses `Robolectric.buildActivity` with the class and intent, as the file already does. It throws `InterruptedException` because it waits through `loadedList`. I keep it private because the other sections open their screens differently.

The Sahaba range test keeps every check it has today. With `openDetail(SayingsSahabaListActivity.class, SayingsSahabaDetailActivity.class, 0, 1)` it still asserts page 1 first. `assertGoToRejected` with a page count of 2 and the numbers "0" and "3" still asserts the same toast text, "Please enter number between 1 and 2", and that the pager stays on page 1, because the page recorded at the start is 1. The comments above it still describe what happens.

The new Salaf test opens home position 4 and clicks row 2. The existing Salaf test shows that clicking row 2 on that list starts the detail screen at page 2. So the new test asserts page 2. It then runs `assertGoToRejected` with a page count of 4 and the numbers "0" and "5". These are the values just below and just above the 1 to 4 range that four sayings give. The warning is probably produced by the same kind of dialog code on both detail screens, so the expected text follows the Sahaba wording. If the Salaf screen phrases it differently, the test will show that, which is the point.

Take the number "5" on the Salaf detail screen. The existing tests never enter it, so nothing pins what happens. With the new test it must leave a toast of "Please enter number between 1 and 4" and a pager still on page 2. For "0", the Sahaba screen today gives "Please enter number between 1 and 2" and page 1, and under the new helper that outcome is asserted exactly as before.

After the refusals, the new test enters "1" and expects page 0. This shows that the dialog still accepts a valid number after rejecting bad ones, so a refusal path that broke later input would not slip through. The upper bound "4" mapping to page 3 is already covered in the Salaf sharing test, so I do not repeat it.

I considered folding the Salaf refusal into `salafSayingIsOpenedSharedAndCopied` before its final "4". That test already covers search, sharing and copying, and a failure there would be harder to place. A separate test that mirrors the Sahaba one reads better and fails on its own. `goTo` keeps its signature, and `search`, `sharedText` and `countAfterSearchWhileLoading` are untouched, so callers in other sections keep working as they do now.

The class header comment lists the public helpers and what each does. I will add `assertGoToRejected` to that list so the description stays accurate for anyone looking for reusable helpers. No imports are needed, since `ShadowToast`, `ViewPager` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sayings section from the home categories through the list screens to the detail
  * pager, for both the Sahaba and the Salaf screens. The static helpers are public so other tests
- * can reuse them. search types into the toolbar search bar, goTo drives the Go To dialog, and
- * sharedText reads the chooser intent. countAfterSearchWhileLoading holds the activity's monitor
+ * can reuse them. search types into the toolbar search bar, goTo drives the Go To dialog,
+ * assertGoToRejected checks that the dialog refuses numbers outside the pages, and sharedText reads
+ * the chooser intent. countAfterSearchWhileLoading holds the activity's monitor
  * across setup and typing. Every test resets the database, and opens each screen by building an
  * activity from the intent the previous screen started.
  */
@@ -67,6 +68,14 @@
         // marks the list as loaded.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens the category at the given home position, clicks the row and builds the detail screen. */
+    private static <L extends Activity, D extends Activity> D openDetail(Class<L> listClass, Class<D> detailClass,
+            int position, int row) throws InterruptedException {
+        L listScreen = Robolectric.buildActivity(listClass, openCategory(position)).setup().get();
+        PillarsTest.row(loadedList(listScreen), row).performClick();
+        return Robolectric.buildActivity(detailClass, shadowOf(listScreen).getNextStartedActivity()).setup().get();
     }
 
     /** Types into the search bar that the toolbar's search button opens. */
@@ -89,6 +98,20 @@
         ((EditText) dialog.findViewById(R.id.etGotoText)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters each number in the Go To dialog and checks that it is refused: the warning names the
+     * range 1 to pageCount, and the pager stays on the page it showed before the first number.
+     */
+    public static void assertGoToRejected(Activity activity, int buttonId, ViewPager pager, int pageCount,
+            String... numbers) {
+        int page = pager.getCurrentItem();
+        for (String number : numbers) {
+            goTo(activity, buttonId, number);
+            assertEquals("Please enter number between 1 and " + pageCount, ShadowToast.getTextOfLatestToast());
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     public static String sharedText() {
@@ -146,19 +169,12 @@
     public void goToOutOfRangeWarnsAndStays() throws Exception {
         // Home position 0 also opens the Sahaba list screen, here holding two sayings, and row 1
         // opens at pager page 1.
-        SayingsSahabaListActivity listScreen = Robolectric.buildActivity(SayingsSahabaListActivity.class, openCategory(0)).setup().get();
-        PillarsTest.row(loadedList(listScreen), 1).performClick();
-        SayingsSahabaDetailActivity detail = Robolectric.buildActivity(SayingsSahabaDetailActivity.class,
-                shadowOf(listScreen).getNextStartedActivity()).setup().get();
+        SayingsSahabaDetailActivity detail = openDetail(SayingsSahabaListActivity.class, SayingsSahabaDetailActivity.class, 0, 1);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // "0" is below and "3" is above the range 1 to 2, which comes from the two pages. Both
         // show the warning, and the pager stays on page 1.
-        for (String number : new String[]{"0", "3"}) {
-            goTo(detail, R.id.llGoto, number);
-            assertEquals("Please enter number between 1 and 2", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, pager.getCurrentItem());
-        }
+        assertGoToRejected(detail, R.id.llGoto, pager, 2, "0", "3");
     }
 
     @Test
@@ -194,6 +210,20 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void salafGoToOutOfRangeWarnsAndStays() throws Exception {
+        // Home position 4 opens the Salaf list screen with four sayings, and row 2 opens at pager
+        // page 2.
+        SayingsSalafDetailActivity detail = openDetail(SayingsSalafListActivity.class, SayingsSalafDetailActivity.class, 4, 2);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The range is 1 to 4 here, so "0" and "5" are refused and the pager stays on page 2.
+        assertGoToRejected(detail, R.id.llGoto, pager, 4, "0", "5");
+        // A number in range is still taken after the refusals.
+        goTo(detail, R.id.llGoto, "1");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Types the query while the list loads: the loader fills it under the screen's lock, held here. */
     public static int countAfterSearchWhileLoading(ActivityController<? extends Activity> controller, String query)
             throws InterruptedException {
